The nickname row copes badly with values it does not recognise. A role above 9 matches no badge, yet the role badge is still shown with whatever image it had before, so a reused row can give one user another user's title. Assigning a colour id that is not a colour resource, including the initial 0, throws and can take the whole screen down. An unknown role should hide the badge, and a bad colour id should leave the name's current colour alone. Both should leave a warning in the log that names the value, without repeating it for every row.

The row has two inputs that it trusts too much, and it fails differently on each. In setText, the guard `role > 0` lets every positive role through, while the comment above it says that only 1 to 9 have a branch. In setColor, the argument goes straight to `resources.getColor`, and the comment there already admits that an id that is not a colour resource fails. One case shows something false, and the other throws, and neither says what the row was given.

The role case is the more misleading one. With role 10 the `when` does nothing, because it has no `else`, and then roleB is made visible regardless. Suppose a view first shows a user with role 9, so roleB holds `fujiatianxia1`, and is then reused for a user with role 10. Under the present lines the second user appears with `fujiatianxia1`. With the change, roleB becomes GONE, and the log says that nickname role 10 has no badge. Adapters pass `data.role` or `userinfo.role` directly, so a new role in the data probably reaches this view without any earlier check.

I considered narrowing the guard to `role in 1..9`, which would send 10 to the existing branch for role 0 or below. That hides the badge, but it writes the set of known roles in a second place, and whoever adds a tenth badge has to remember both. An `else` branch in the `when` keeps the knowledge where the badges are. It clears a local `roleKnown` flag, and the single visibility assignment after the `when` reads that flag. Roles with a branch leave it true and stay visible as before.

Role 0 and negative roles keep going to the outer `else`, which its comment describes as hiding the badge. I do not want a warning there, because 0 is the default of the `role` parameter and simply means that there is no badge. For an unknown role the name colour needs no extra handling: the new branch sets no colour, so the name keeps the one chosen earlier from isLight.

For setColor, the failure is a `Resources.NotFoundException` from the lookup. Take `setColor(0)`: today the exception leaves setColor, and because the property setter just above calls setColor, a plain assignment throws as well. In a row being bound, that probably ends the app. With the change the lookup is caught, the log reports that nickname colour 0x0 is not a colour resource, and the method returns before it touches nicknameT. A valid id is still resolved by the same `getColor` call and applied to the same view.

The obvious alternative for a bad id is to fall back to a fixed colour. I prefer to keep the current one, because setText has usually already picked a colour that suits the row, either from isLight or from a role between 3 and 9. Overwriting it with one default could make a light name hard to read or drop a role colour. The cost is that a reused view that only gets its colour assigned, with no setText call, keeps the colour of its previous content. I accept that, since a row that shows a new name has to call setText anyway.

I catch only `Resources.NotFoundException`, and only around the lookup. A broader catch could hide a fault in the layout or in nicknameT, and those should still surface. The exception goes into the log call, so its stack trace leads to the caller that supplied the bad id. The id is printed in hexadecimal because resource ids are normally read that way, and the message says that an R.color id is expected, which helps someone who passed a colour value by mistake.

Logging on every call would be a problem of its own. These rows are bound again and again while a list scrolls, so one unknown role could fill the log with the same line. A small helper in a companion object therefore remembers the messages it has logged and writes each one once per process. The value is part of the message, so role 10 and role 11 are reported separately. A plain set without locking is enough, because views are meant to be used from the main thread only.

No signature changes, so existing callers compile as they are, including those that omit isLight. The comments do need attention: the one that says an unmatched role still shows roleB becomes false, and so does the one that says a bad colour id fails. The documentation of setText and setColor should state the new outcome, since a caller who passes a bad value no longer learns of it from an exception.

A test should reuse one view: call setText with role 9, then with role 10, and check that roleB is GONE; a following call with role 1 should make it VISIBLE again. For the colour, it should call setText, assign 0, and check that nothing is thrown and that the current text colour of nicknameT is unchanged. Assigning a real colour resource afterwards should still change it.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -21,6 +23,26 @@
 import tech.pelvira.www.nani.activitys.chenghao.ChenhaoActivity
 
 class NickName : RelativeLayout {
+    private companion object {
+        const val TAG = "NickName"
+
+        /**
+         * The warnings already logged in this process. Only touched from the main thread, like the
+         * views themselves.
+         */
+        val reported = mutableSetOf<String>()
+
+        /**
+         * Logs a warning the first time it comes up, so that a scrolling list does not repeat it
+         * for every row it binds.
+         */
+        fun warnOnce(message: String, cause: Throwable? = null) {
+            if (reported.add(message)) {
+                Log.w(TAG, message, cause)
+            }
+        }
+    }
+
     /**
      * The views of nickname_view, inflated as this view's child.
      */
@@ -60,10 +82,21 @@
             setColor(value)
         }
 
+    /**
+     * Colours the name from a colour resource id, not a colour value. An id that is not a colour
+     * resource, such as the initial 0, is logged and leaves the name in its current colour.
+     */
     fun setColor(color: Int) {
-        // The argument is a colour resource id, not a colour value; an id that is not a colour
-        // resource, such as the initial 0, fails in getColor.
-        findViewById<MyTextView>(R.id.nicknameT).setTextColor(resources.getColor(color))
+        // Only the lookup is guarded. The current colour is kept on failure because setText has
+        // usually picked one that suits the row.
+        val nameColor = try {
+            resources.getColor(color)
+        } catch (e: Resources.NotFoundException) {
+            warnOnce("Nickname colour 0x${Integer.toHexString(color)} is not a colour resource, " +
+                    "expected an R.color id; keeping the current colour", e)
+            return
+        }
+        findViewById<MyTextView>(R.id.nicknameT).setTextColor(nameColor)
     }
 
     /**
@@ -90,7 +123,8 @@
 
     /**
      * Calling this with only text applies the defaults, which hide both badges and use the normal
-     * colour.
+     * colour. A role above 9 is logged and hides the role badge, and the name keeps the colour
+     * chosen from isLight.
      */
     fun setText(text: String?, level: Int = 0,
                 role: Int = 0, membership: Int = 0, isLight: Boolean = false) {
@@ -114,9 +148,10 @@
         this.text = text ?: ""
         findViewById<MyTextView>(R.id.nicknameT).text = text
         // Roles 3 to 9 set a badge and replace the colour chosen above; roles 1 and 2 only set a
-        // badge. A role outside 1 to 9, such as 10, matches no branch but still shows roleB with
-        // whatever image it had before.
+        // badge. A role above 9, such as 10, has no badge, so roleB is hidden rather than left with
+        // the image of the user this view showed before.
         if (role > 0) {
+            var roleKnown = true
             when (role) {
                 9 -> {
                     findViewById<ImageView>(R.id.roleB).setImageResource(R.drawable.fujiatianxia1)
@@ -152,8 +187,12 @@
                 1 -> {
                     findViewById<ImageView>(R.id.roleB).setImageResource(R.drawable.xiaokangzhijia1)
                 }
+                else -> {
+                    roleKnown = false
+                    warnOnce("Nickname role $role has no badge, expected 1 to 9; hiding the role badge")
+                }
             }
-            findViewById<ImageView>(R.id.roleB).visibility = View.VISIBLE
+            findViewById<ImageView>(R.id.roleB).visibility = if (roleKnown) View.VISIBLE else View.GONE
         } else {
             // Role 0 or below hides the role badge and leaves the name colour from the isLight
             // choice.
